In the favourites list, a long press on a phrase does exactly what a short press does: it plays that one phrase. The only way to hear the list as a run is the play button, which always starts at the topmost visible row. Users want to long-press any phrase and hear the favourites continuously from that phrase to the end, with the play button still able to stop the run.

The fragment wires three click callbacks. `onPhraseClick` and `onPhraseLongClick` both call `logPosition` and then `playItem(position, items)`, and the comment on the long press says outright that it behaves like the short one. Continuous playback comes only from the floating button. When the shared `AudioPlayer` is not playing, its listener calls `showPauseIcon()` and then `playFrom(layoutManager.findFirstVisibleItemPosition(), items, layoutManager)`. So a run can start only at whatever row happens to be at the top of the screen. To start at a phrase in the middle, the user has to scroll until that phrase is the first visible row. The long press is a gesture that adds nothing over a short one, which makes it the natural place for "play from here".

I want one private helper that starts a run at a given position in `items`. If the player is already playing, it stops it first. Then it switches the button to the pause icon and calls `playFrom` with the existing `layoutManager`. The button's non-playing branch calls this helper with the first visible position. The long press calls it with the tapped position. Both paths then set the icon and start playback in one place, so the button's toggle logic stays right. After a long-press run starts, `isPlaying()` is true, so the next button press stops it and shows the play icon, as it does for a run the button started. I also considered calling `playFrom` directly in `onPhraseLongClick` and duplicating `showPauseIcon()`. That would leave two copies of the start sequence that could drift, and it would not handle a run already in progress.

The stop check matters only for the long press. The button reaches the helper only when `isPlaying()` is false, so its behaviour does not change. For the long press, a run from row 0 may already be going when the user long-presses row 3. That old run is stopped and a new one starts at 3. Without the stop, `playFrom` would probably overlap with or fight the running sequence. The long press keeps using the `items` field, as `playItem` does, because the tapped position indexes the list behind the adapter. It does not re-query the database the way the button does. A phrase can only be long-pressed when the list has rows, so the position is a valid index. Short presses and `onItemClick` stay as they are. The file header says taps go to `playItem`, so I will mend that sentence to mention the long-press run.

Take five favourites at rows 0 to 4. Today, a long press on row 2 plays only phrase 2, and the button keeps its play icon. With the change, the same long press shows the pause icon and plays phrases 2, 3 and 4 in sequence. A following button press stops playback and restores the play icon. If rows 0 to 2 are scrolled away and the button is pressed, playback still starts at row 3, exactly as before.

A test should open favourites with several phrases and long-press a middle row. It should assert that the player is playing and the button shows pause, and then that a button press stops it. A second case should long-press a different row while a run is in progress and check that playback restarts at the pressed row.

@@ -2,8 +2,9 @@
  * Shows the favourite phrases saved for the current gender in a vertical list whose rows can be
  * dragged by a handle, and plays them aloud singly or as a run. onCreate loads the list from
  * dbHelper before onCreateView builds the adapter, the ItemTouchHelper and the empty-state views,
- * so updateEmptyState can read them all. Taps on a phrase go through the WordDetailClickListener
- * methods to playItem, while the floating button re-reads the favourites and toggles playFrom on
+ * so updateEmptyState can read them all. Short taps on a phrase go through the
+ * WordDetailClickListener methods to playItem and long presses start a run from that phrase with
+ * playRunFrom, while the floating button re-reads the favourites and toggles playFrom on
  * the shared AudioPlayer. The clear menu item asks for confirmation before loadItems deletes every
  * favourite.
  */
@@ -80,12 +81,25 @@
                 AudioPlayer.getInstance(getContext()).stop();
                 showPlayIcon();
             } else {
-                showPauseIcon();
-
-                playFrom(layoutManager.findFirstVisibleItemPosition(), items, layoutManager);
+                playRunFrom(layoutManager.findFirstVisibleItemPosition());
             }
         }
     };
+
+    /**
+     * Starts a continuous run through items at position, stopping any run already in progress
+     * first, and switches the play button to its pause icon so a later press can stop the run.
+     */
+    private void playRunFrom(int position) {
+        AudioPlayer player = AudioPlayer.getInstance(getContext());
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        showPauseIcon();
+
+        playFrom(position, items, layoutManager);
+    }
 
     public static FavouriteFragment newInstance() {
         FavouriteFragment fragment = new FavouriteFragment();
@@ -250,9 +264,10 @@
 
     @Override
     public void onPhraseLongClick(View view, int position) {
-        // Long presses behave exactly like short ones.
+        // A long press plays a run from this phrase to the end of the list, replacing any run in
+        // progress, so the play button can then stop it like one it started itself.
         logPosition(position);
-        playItem(position, items);
+        playRunFrom(position);
     }
 
     public MaterialDialog createDeleteDialog(Context context, String message) {
